After someone searches the withdrawal records, nothing on the screen says that the list is narrowed, or by what. The title stays the same, rows from the previous search stay up until new ones arrive, and Back leaves the screen instead of returning to the full list.

Show the search text in the title while a search is in force, shortened when it is long. Empty the list when the search changes, so title and rows agree. Let Back close an open filter menu first, then drop the search and reload, and only then leave.

The search on this screen has an entrance but neither a visible state nor an exit. onQueryChanged stores the text in queryValue and calls onRefresh, and that is all it does. The title is set in initView from R.string.title_withdrawal_record, and a search does not touch it. Once the results are up, a narrowed list looks just like a full one, and for withdrawal records that matters: an admin can easily take a partial list for the whole.

The way out is the other half of the same gap. exit knows two states: a filter menu that is showing, which it closes, and everything else, which it answers with finish. A search in force falls under everything else. Someone who searched, read the result and pressed Back expecting the full list is thrown out of the screen and has to open it again.

Take the query "2019". At present queryValue becomes "2019", the list reloads, the title still reads as the bare withdrawal record title, and the next Back finishes the activity. With the new lines the title becomes that same text followed by a space and "2019" in double quotes. The next Back sets queryValue to null, restores the bare title and reloads, and the Back after that finishes.

The title is the natural place for this. The activity already sets it through setTitleText, so no layout has to change and no new view has to be bound. A separate strip with the query and a clear button would say the same thing, but it would need a layout change and its own strings, and it would take height from the list. I build the title from the existing string resource plus the text the user typed, so there is nothing new to translate.

Long queries need a limit, because a title bar holds one short line. I cut at twelve characters and append three dots. "ORDER-20190718-001" has eighteen characters, so the title shows "ORDER-201907..." inside the quotes, while queryValue keeps the full text and the request is unaffected. Today that query leaves no trace in the title at all. Twelve is a judgement about width rather than a measured figure, so it sits in a named constant that is easy to adjust.

I count code points rather than char values when cutting. A query can contain a character stored as a surrogate pair, and a plain substring at index twelve could split it and leave half a character at the end of the title. codePointCount and offsetByCodePoints on String handle this without any extra dependency, and for ordinary text they give the same result as plain indexes.

Next comes what counts as a search. Before the first one queryValue is null, and a submitted empty box would give an empty string. Neither is something the user would call a search, so both give the bare title, and in both cases Back goes straight to finish as it does now. I leave the value itself alone: an empty string is still stored and sent as an empty string, because the server may tell the two apart and this change has no business deciding that. A query made only of spaces is sent as typed as well, so it counts as a search and appears as spaces between the quotes.

When Back drops the search I set queryValue to null rather than to an empty string. Null is what the field holds when the screen opens, and getExtraParams already puts it under its key in that state. The request after Back therefore carries the same queryValue as the first load, which the server has to accept anyway. The comment there says the value stays null until the first search, which would no longer be the whole truth, so it has to mention the return to null as well.

The existing comment in onQueryChanged says outright that, unlike onMenuChanged, it does not clear the rows already shown. That was tolerable while the title said nothing about the content. Once the title names the search, old rows beneath it become a false statement: for as long as the reload runs, and for good if it fails, the screen would show records from one search under the name of another. So I clear the adapter on a search change too, with the null check on adapter that guards against a call before it exists. The visible cost is a list that is briefly empty, which users of the filter menu already know.

Typing a search and dropping one have to do the same four things in the same order: store the value, update the title, clear the rows, reload. I put them in one private method, applySearch, and have onQueryChanged and exit both call it. The value must be stored before onRefresh, since the request reads the field. If the two paths each had their own copy, sooner or later one of them would forget the title or the rows.

The order inside exit matters. An open filter menu lies on top of the list, so it still closes first, exactly as now. Only with no menu showing does Back look at the search, and only without a search does it finish. With a menu open and "2019" in force, the first Back closes the menu, the second returns to the full list and the third leaves. I do not reset the filter menu choice in the same way. The tab label already shows that choice, according to its own callback, and undoing it would need the menu's selection to be reset as well, which is a separate piece of work.

Other code is not affected. The channel detail screen opens this one through start with a query type and a member id, and that signature stays as it is. A screen opened that way has no search yet, so its title is the bare one and an immediate Back leaves at once. queryValue also remains a public field with the same name and type.

Two things still have to be checked on a device. The search box set up by setupSearchView may keep its old text after Back has dropped the search; that would be a cosmetic leftover, since the title and the request no longer use it. The back arrow in the title bar probably also goes through exit, in which case it takes the same steps as the Back key, and I think that consistency is right.

For tests, the title text is the easy part, so I make buildTitle static and package-private; a test in the same package can call it without starting an activity. It should pin that null and the empty string return the title unchanged, that a query of exactly twelve characters is shown whole, that one of thirteen is cut to twelve plus the dots, and that a surrogate pair at the cut stays intact. On the activity itself, a test should set a search, call exit twice, and see queryValue become null with the screen still open after the first call and finishing after the second.

@@ -4,6 +4,10 @@
  * and the drop-down menu feeds filterRequest through onMenuChanged. getExtraParams packs all four
  * into each request. showFilters installs the menu options this activity receives as a
  * WithdrawalFilterView, and each change calls onRefresh to reload the list.
+ *
+ * While a search is in force the title names it, and exit drops the search and returns to the
+ * full list before it leaves the screen. Typing a search and dropping one both go through
+ * applySearch, which keeps queryValue, the title and the rows in step.
  */
 package com.elvevex.chewawapromote.ui.admin;
 
@@ -36,6 +40,17 @@
         implements NBaseActivity.SearchQueryListener, WithdrawalFilterContract.WithdrawalFilterView,
         ProfitsFilterMenuAdapter.OnMenuFilterChangedListener {
 
+    /**
+     * How many characters of the search text the title shows. The title bar has room for one short
+     * line only, and the request always carries the whole text.
+     */
+    private static final int TITLE_QUERY_MAX_CHARS = 12;
+
+    /**
+     * Ends a search text in the title that was cut at TITLE_QUERY_MAX_CHARS.
+     */
+    private static final String TITLE_QUERY_CUT_MARK = "...";
+
     @BindView(R.id.ddm_filter)
     DropDownMenu ddmFilter;
 
@@ -73,8 +88,8 @@
 
     @Override
     protected Map<String, Object> getExtraParams() {
-        // queryValue stays null until the first search, and channelId is null when the Intent has
-        // none. Both are still put under their keys.
+        // queryValue is null until the first search and again after exit has dropped one, and
+        // channelId is null when the Intent has none. Both are still put under their keys.
         super.extraParams.put("queryType", queryType);
         super.extraParams.put("queryValue", queryValue);
         super.extraParams.put("id", channelId);
@@ -97,10 +112,56 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Stores the new text before onRefresh so getExtraParams sends it. Unlike onMenuChanged,
-        // it does not clear rows already shown.
+        applySearch(query);
+    }
+
+    /**
+     * Makes query the search in force and reloads the list for it. Null drops the search and
+     * brings back the state the screen opens with.
+     */
+    private void applySearch(String query) {
+        // Stores the new text before onRefresh so getExtraParams sends it.
         queryValue = query;
+        showSearchInTitle();
+        // The title now speaks for the new search, so rows found by the old one must not stay
+        // under it while the reload runs, or for good if it fails.
+        if (adapter != null) {
+            adapter.clear();
+        }
         onRefresh();
+    }
+
+    /**
+     * An empty text names nothing to look for, so it counts as no search, just like null.
+     */
+    private static boolean isSearch(String query) {
+        return query != null && !query.isEmpty();
+    }
+
+    private void showSearchInTitle() {
+        setTitleText(buildTitle(getString(R.string.title_withdrawal_record), queryValue));
+    }
+
+    /**
+     * Returns title alone when there is no search, otherwise title followed by the search text in
+     * quotes.
+     */
+    static String buildTitle(String title, String query) {
+        if (!isSearch(query)) {
+            return title;
+        }
+        return title + " \"" + shortenForTitle(query) + "\"";
+    }
+
+    /**
+     * Cuts by code points, so a character stored as a surrogate pair is never split.
+     */
+    private static String shortenForTitle(String query) {
+        if (query.codePointCount(0, query.length()) <= TITLE_QUERY_MAX_CHARS) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, TITLE_QUERY_MAX_CHARS);
+        return query.substring(0, end) + TITLE_QUERY_CUT_MARK;
     }
 
     /****************************onMenuChanged*************************/
@@ -136,7 +197,7 @@
         channelId = getIntent().getStringExtra("channelId");
 
         initTitleBar();
-        setTitleText(getString(R.string.title_withdrawal_record));
+        showSearchInTitle();
         // Passes this activity as the SearchQueryListener, so typed queries arrive in
         // onQueryChanged.
         titleBar.getRightIcon().setImageResource(R.drawable.icon_g_search);
@@ -145,10 +206,13 @@
 
     @Override
     public void exit() {
-        // Back first closes an open filter menu and finishes the screen only when no menu is
-        // showing.
+        // Back undoes one thing at a time: it closes an open filter menu, then drops a search and
+        // reloads the full list, and finishes the screen only when neither is left.
         if (ddmFilter.isShowing()) {
             ddmFilter.close();
+        } else if (isSearch(queryValue)) {
+            // Null rather than an empty text, so the request matches the one the screen opens with.
+            applySearch(null);
         } else {
             finish();
         }
